Renaming a database moves only the main file and its rollback journal. If the database runs with a write-ahead log, transactions still in that log are stranded under the old name and the renamed database silently lacks them. A failed rename can also leave half-written files under the new name, and a copy that ends short passes for a success.

A rename should carry over everything the database holds, or leave the old files untouched and nothing under the new name. Leftovers already under the new name must not mix with the incoming data, and old files may go only once the data is safely stored.

The present migrate knows two files: the .db and the .db-journal. It copies the first, copies the second if it exists, then deletes both old ones. SQLite has a second journalling mode, though, where committed transactions go to a .db-wal file and reach the .db only at a checkpoint. A clean close of the last connection normally checkpoints and removes that file, but an Android process is often killed without one. Whether these particular databases run in that mode still has to be checked, but a general renamer should not depend on the answer.

An example shows the loss. Take from("diagnostic") and to("sdk_diagnostic"), with a diagnostic.db of 40960 bytes and a diagnostic.db-wal of 12392 bytes, which is a 32 byte header and three frames of 4096 byte pages. Today sdk_diagnostic.db receives its 40960 bytes, diagnostic.db is deleted, and the log stays behind as an orphan. SQLite opens the new file without those three pages, and no error is logged. A later run does not help, because the whole branch depends on oldDb.exists().

With the new code the same input gives sdk_diagnostic.db with 40960 bytes and sdk_diagnostic.db-wal with 12392 bytes, and both old files are gone. The log does not record the name of its database, so SQLite can read it under the new name as it stands. When neither a journal nor a log exists, only the .db is copied, just as now.

There is also a .db-shm file, which I treat differently. It is only the shared index over the write-ahead log, and SQLite rebuilds it from the log when it is missing. Copying it would carry over state that may no longer match, so I leave it uncopied and delete it wherever a whole set of files is deleted. That is why the list of side files to copy holds just journal and wal, while the deletion names shm as well.

The second weakness is what failure leaves behind. If copying the .db throws, migrate logs and returns, but whatever was already written to newDb stays there. If copying the journal throws, newDb is deleted but the partly written newDbJournal is not. In both cases the old files are safe, yet the program probably goes on to open the new name and finds either a truncated database or a stray journal beside a fresh one. Both failure paths should therefore clear every file under toName.

The same clearing is needed before the copy starts. Suppose an attempt fails, the program creates an empty database under the new name and writes to it, and the next start tries again. The old .db still exists, so today it overwrites newDb, but a log belonging to the interim database would stay next to it. SQLite could then apply those frames to a file they were never meant for. Removing the target set first rules that out. The interim content is lost, but it already is today, since FileOutputStream truncates newDb.

That choice has a small cost. If the old .db exists but cannot even be opened for reading, an existing target survives today, because the input stream throws before the output is opened. From now on it is deleted. I accept this, since the wanted outcome of a failed rename is that nothing stands under the new name, and a target that exists alongside its source is one the next successful attempt would replace anyway.

Deletion order deserves care. When the old set is removed, the .db has to go first, as it does now. If the process dies between the deletions, the remaining side files are harmless, because the next run sees no source .db and does nothing. The other way round, a surviving old .db without its log would be copied over the complete new database on the next start. One private helper takes the folder and a name and keeps this order for all its uses.

The copy itself has a gap too. copyFile calls transferFrom once and ignores the returned count, although the contract of FileChannel allows fewer bytes than requested. If a call moved 32768 of 40960 bytes, copyFile would return normally and migrate would delete the only complete file. In the new version the loop calls again from position 32768 for the remaining 8192, and only a transfer that makes no progress throws an IOException, which lands in the existing failure handling. An empty source skips the loop and still yields an empty destination.

Finishing the loop is still not enough to justify deleting the source, because the bytes may sit in the system's cache when power fails. I therefore force the output channel before returning. This makes each copy somewhat slower, but it happens only when there is an old database to move, so the cost is normally paid once per database.

I considered File.renameTo, which would avoid the copying. But several files cannot be renamed as one step, so a failure halfway would leave the database split between two names, and undoing that could fail as well. Copying first and deleting last keeps the old set whole until the new one is complete, and the class already works that way. Opening the database to force a checkpoint would make the log disappear, but it would tie a plain file operation to the database engine and its settings.

For callers the interface stays as it is. The program chains from, to and migrate three times on one instance, and a failed rename still logs and returns, so the later ones still run. The two existing log texts keep their wording: the side file name is built into the message, so the journal case reads as before and the log case says wal in its place. copyFile is public, so anyone calling it directly also gets the exception on a short copy. The comments that speak only of the journal and of a single transfer have to change with the code.

Tests can work on a temporary directory with a databases folder. They should pin down that a .db with a log arrives under the new name byte for byte with no old file left, including the .db-shm, and that a stale log under the new name is gone when the source has none. A failure can be provoked by making the old .db-wal a directory, which cannot be opened as a stream: the old .db must then remain and nothing may exist under the new name.

@@ -1,9 +1,10 @@
 /*
  * Validates the data directory once in the constructor, then takes the old and new names through
  * from and to, which return the same object for chaining and must both be called before migrate.
- * migrate copies the .db file, and its .db-journal if present, from the databases folder to the
- * new names, and deletes the old files only after every copy succeeds. If the journal copy fails,
- * the new .db is deleted and the old files stay in place.
+ * migrate copies the .db file, and its .db-journal and .db-wal if present, from the databases
+ * folder to the new names, and deletes the old files only after every copy succeeds. Files already
+ * under the new name are deleted first. If any copy fails, everything under the new name is deleted
+ * and the old files stay in place.
  */
 package com.garvimex.base.data.helper;
 
@@ -19,11 +20,18 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Renames Android Database files programmatically.
+ * Renames Android Database files programmatically. A database moves together with its rollback
+ * journal and write-ahead log, or not at all.
  */
 public final class DatabaseRenamer {
 
   public static final LogHelper log = new LogHelper(DatabaseRenamer.class);
+
+  /**
+   * Endings of the files next to a .db that can hold data the .db itself lacks. The .db-shm file is
+   * not among them, because SQLite rebuilds it from the .db-wal.
+   */
+  private static final String[] SIDE_FILES = {"journal", "wal"};
 
   @NonNull
   public File dataDirectory;
@@ -69,36 +77,55 @@
     if (databases.exists()) {
       File oldDb = new File(databases, fromName + ".db");
       if (oldDb.exists()) {
+        // A stale journal or log under the new name would be applied to the copied database.
+        deleteDatabase(databases, toName);
+
         File newDb = new File(databases, toName + ".db");
         try {
           copyFile(oldDb, newDb);
         } catch (IOException e) {
           log.error("Renaming database, " + fromName + " ==> " + toName + " failed", e);
+          deleteDatabase(databases, toName);
           return;
         }
 
-        File oldDbJournal = new File(databases, fromName + ".db-journal");
-        if (oldDbJournal.exists()) {
-          File newDbJournal = new File(databases, toName + ".db-journal");
-          try {
-            copyFile(oldDbJournal, newDbJournal);
-          } catch (IOException e) {
-            log.error("Renaming database journal, " + fromName + " ==> " + toName + " failed", e);
-            newDb.delete();
-            return;
+        for (String sideFile : SIDE_FILES) {
+          File oldSideFile = new File(databases, fromName + ".db-" + sideFile);
+          if (oldSideFile.exists()) {
+            File newSideFile = new File(databases, toName + ".db-" + sideFile);
+            try {
+              copyFile(oldSideFile, newSideFile);
+            } catch (IOException e) {
+              log.error("Renaming database " + sideFile + ", " + fromName + " ==> " + toName
+                  + " failed", e);
+              deleteDatabase(databases, toName);
+              return;
+            }
           }
         }
-        oldDb.delete();
-        // Deleting a journal that never existed just returns false, so no check is needed first.
-        oldDbJournal.delete();
+        deleteDatabase(databases, fromName);
       }
     }
   }
 
   /**
-   * FileOutputStream creates or truncates dst, and transferFrom copies inChannel.size() bytes
-   * starting at position 0. Both channels are closed in finally, so the source is closed even if
-   * opening dst throws.
+   * Deletes the .db before its side files. If the process dies in between, no .db is left that
+   * lacks its log and could be migrated again.
+   */
+  private void deleteDatabase(File databases, String name) {
+    // Deleting a file that never existed just returns false, so no check is needed first.
+    new File(databases, name + ".db").delete();
+    for (String sideFile : SIDE_FILES) {
+      new File(databases, name + ".db-" + sideFile).delete();
+    }
+    new File(databases, name + ".db-shm").delete();
+  }
+
+  /**
+   * FileOutputStream creates or truncates dst, and transferFrom is repeated until inChannel.size()
+   * bytes are copied, since one call may transfer fewer. A copy that ends short throws. The bytes
+   * are forced to disk, because migrate deletes the source afterwards. Both channels are closed in
+   * finally, so the source is closed even if opening dst throws.
    */
   public void copyFile(File src, File dst) throws IOException {
     FileChannel inChannel = new FileInputStream(src).getChannel();
@@ -106,7 +133,16 @@
     try
     {
       outChannel = new FileOutputStream(dst).getChannel();
-      outChannel.transferFrom(inChannel, 0, inChannel.size());
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long count = outChannel.transferFrom(inChannel, position, size - position);
+        if (count <= 0) {
+          throw new IOException("Copied only " + position + " of " + size + " bytes of " + src);
+        }
+        position += count;
+      }
+      outChannel.force(true);
     }
     finally
     {
